The sync demo page prepends every sampled sync state value to the status text and never drops anything. If the page stays open during a long or busy sync, the text view keeps growing. Each update rebuilds a longer string, and the useful recent entries sit on top of an ever-longer history. Nothing on the page lets me start the log over before a new test.

The log should keep only a bounded number of the newest entries, with the oldest falling off the bottom. There should also be a simple way on the page to clear it.

Today the state stream from `getSyncStateSource().getState()` is sampled every 200 ms on the background scheduler and observed on the main thread. Each value is turned into a string and written back as `String.valueOf(tick) + "\n" + this.statusText.getText()`. The newest value ends up on the first line and everything before it is kept. Sampling bounds how often the view updates, but not how much text it holds. On a page left open for a while, the text only grows, and every update copies the whole history into a new string.

The cause is that the concatenation has no upper bound. I want to keep the current shape of the log: newest on top, one value per line, built from whatever the view already shows. I will only cut it after a fixed number of lines. I'm adding a `MAX_STATUS_LINES` constant set to 200 and a small static helper, `trimToMaxLines`. The helper walks forward through the string with `indexOf('\n', ...)` up to `MAX_STATUS_LINES` times. If it runs out of newlines first, the log is short enough and comes back unchanged. Otherwise it cuts at the last newline found, which keeps exactly `MAX_STATUS_LINES` lines and drops the oldest ones at the bottom.

One alternative would be to hold the entries in a separate deque and rebuild the text from it on each tick. That would throw away whatever text the layout puts in the view at start, which today simply stays at the bottom of the log until it scrolls away. Trimming the existing text keeps that behaviour: the initial text counts as the oldest line and falls off like any other entry. It also keeps all state in the `TextView`, so clearing the log is just clearing the text.

For clearing, there is no spare button in the layout and I don't want to touch resources for a debug page. A long press on `statusText` is a natural gesture for this, so I set an `OnLongClickListener` that sets the text to empty and returns true to consume the event. The listener is registered right after `statusText` is looked up and before the subscription. That matches the existing ordering note that the stream is subscribed only after the view exists.

Two examples with the limit of 200 and an empty initial text. After the first tick with value 0, the old and new code both give "0\n": one newline, fewer than 200, so it is untouched. After 200 ticks with values 0 to 199, the old code's text is "199\n198\n...\n0\n", and the new code's is the same without the trailing newline. When value 200 arrives, the old code produces "200\n199\n...\n0\n" and keeps growing forever. The new code finds the 200th newline right after "1" and cuts there, giving "200\n199\n...\n1". That is 200 lines, with 0 dropped and no trailing newline. On the next tick, "201\n" is prepended and the cut again lands after the 200th line. A short log such as "a\nb\nc" stays unchanged, because `indexOf` returns -1 before the loop finishes.

Edge cases: if the log is cleared by a long press in the middle of a run, the next tick starts again from "value\n". Trimming happens on the main thread inside the subscriber. The string is at most about 200 short lines, so the cost per tick is small and bounded. The helper is static and pure, so it does not depend on the activity. A unit test should pin down three cases: a string with fewer newlines than the limit comes back unchanged, a string with exactly the limit of lines plus a trailing newline loses only that trailing newline, and a longer string keeps only the first `MAX_STATUS_LINES` lines.

The header comment mentions the log of sync state values, so it now also says the log is capped and clears on a long press. The comment above the subscription says values are prepended with the newest on top. That is still true, and I'm extending it to say the oldest lines drop off past the limit. The button handlers and the public `statusText` field stay as they are, and the activity is still started the same way from the navigator.

@@ -1,6 +1,7 @@
 /*
  * A debug page with buttons that start a sync, reset a sync setting and clear the image disk
- * cache, plus a log of sync state values. The reset and cache actions run as fire-and-forget
+ * cache, plus a log of sync state values. The log keeps only the newest MAX_STATUS_LINES
+ * entries, and a long press on it clears it. The reset and cache actions run as fire-and-forget
  * Singles on a background scheduler. The state stream fills the shared statusText, so it is
  * subscribed only after that view is looked up.
  */
@@ -24,9 +25,26 @@
 import com.bumptech.glide.Glide;
 
 public class SyncDemoActivity extends AbsToolbarActivity {
+    // Upper bound on the number of lines kept in statusText; older lines drop off the bottom.
+    private static final int MAX_STATUS_LINES = 200;
+
     public TextView statusText;
 
     public SyncDemoActivity() {
+    }
+
+    /**
+     * Cuts the log after MAX_STATUS_LINES lines so the oldest entries fall off the bottom.
+     */
+    private static String trimToMaxLines(String log) {
+        int index = -1;
+        for (int i = 0; i < MAX_STATUS_LINES; i++) {
+            index = log.indexOf('\n', index + 1);
+            if (index < 0) {
+                return log;
+            }
+        }
+        return log.substring(0, index);
     }
 
     @Override
@@ -53,10 +71,17 @@
             }).subscribeOn(EpSchedulers.background()).subscribe();
         });
         this.statusText = (TextView)this.findViewById(R.id.textView);
+        // A long press on the log starts it over.
+        this.statusText.setOnLongClickListener((v) -> {
+            this.statusText.setText("");
+            return true;
+        });
         // sample keeps at most one value per 200 ms window (the latest one), which bounds UI
-        // updates; each value is prepended, so the newest line is on top.
+        // updates; each value is prepended, so the newest line is on top, and lines beyond
+        // MAX_STATUS_LINES are dropped from the bottom.
         this.getSpaceComponent().getSyncStateSource().getState().sample(200L, TimeUnit.MILLISECONDS, EpSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).subscribe((tick) -> {
-            this.statusText.setText(String.valueOf(tick) + "\n" + this.statusText.getText());
+            String updated = String.valueOf(tick) + "\n" + this.statusText.getText();
+            this.statusText.setText(trimToMaxLines(updated));
         });
     }
 }
